The preference-backed methods of EncryptedPrefsStore each repeat the same unchecked cast of the untyped storage field to SharedPreferences, and the two that write also repeat the same open, change and apply steps. The assumption about what storage holds should be stated once, so it can be understood and changed in one spot. What is read and written, and the exceptions raised, must stay as they are.

The storage field is a plain Object, so every method that wants preferences has to cast it first. copyLong does this on the TokenStore it is given, and remove, getString2 and putString each do it on this. That makes four copies of one assumption, that this instance holds a SharedPreferences, and nothing next to any of the casts says what happens when it does not. remove and putString also share their shape: take an editor into a local, make one call on it, then apply.

I want the cast to live in one private method that carries the warning about a mismatched storage. I make it static and let it take the store as an argument, because copyLong is static and works on a TokenStore. A private instance method called through a TokenStore reference does not compile, since private members are not inherited by the subclass. A static method taking EncryptedPrefsStore accepts both that argument and this, so all four places can use the same one. Making it protected or package-private would also work, but it would put a new name in front of subclasses that do not need it.

Changing the type of storage is the more thorough cure, but it does not fit here. AccountSecretStore and TokenStore cast that field to SharedPreferences themselves, so it has to stay a public Object. Those casts can stay where they are. With the cast out of the way, the editor locals in remove and putString have little left to do, and each body becomes a single chained call. Android's Editor returns itself from remove and putString, so apply still runs on the same editor. A hand-written test double that returns null from those calls would break on the chain, which is worth remembering if one exists.

For a concrete case, take putString("shared_snonce", "abc"). Today it casts, opens an editor, puts "abc" and applies; afterwards it does the same through the shared method, and getString2("shared_snonce") gives "abc" both times. For copyLong, if key has no entry and fallbackKey holds 42, the first getLong gives -1, the second gives 42, and value ends up as 42 before and after. The default of null in getString2 is also kept, so a missing key still reads as null.

The failure cases deserve the same care. If storage holds a List, remove throws ClassCastException now and still does, only with one more frame on top of the stack trace. If storage is null, the cast passes and the following call on it throws NullPointerException, as it does today. A test should pin down a put, read and remove round trip, the fallback to 42 in copyLong, and the ClassCastException from a store whose storage is a List.

@@ -54,7 +54,7 @@
      * Example: key is missing and fallbackKey holds 42, so 42 is written under key.
      */
     public static void copyLong(SharedPreferences.Editor editor, TokenStore store, String key, String fallbackKey) {
-        SharedPreferences sharedPreferences = (SharedPreferences) store.storage;
+        SharedPreferences sharedPreferences = prefsOf(store);
         long value = sharedPreferences.getLong(key, -1L);
         if (value == -1L) {
             value = sharedPreferences.getLong(fallbackKey, -1L);
@@ -163,14 +163,20 @@
         return decrypted;
     }
 
+    /**
+     * The one place in this class that treats storage as preferences. Throws ClassCastException
+     * when the store was built around something else, such as a List or a WorkScheduler.
+     */
+    private static SharedPreferences prefsOf(EncryptedPrefsStore store) {
+        return (SharedPreferences) store.storage;
+    }
+
     public void remove(String key) {
-        SharedPreferences.Editor edit = ((SharedPreferences) this.storage).edit();
-        edit.remove(key);
-        edit.apply();
+        prefsOf(this).edit().remove(key).apply();
     }
 
     public String getString2(String key) {
-        return ((SharedPreferences) this.storage).getString(key, null);
+        return prefsOf(this).getString(key, null);
     }
 
     /**
@@ -186,9 +192,7 @@
      * apply writes to disk asynchronously, but the new value is visible to later reads at once.
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor edit = ((SharedPreferences) this.storage).edit();
-        edit.putString(key, value);
-        edit.apply();
+        prefsOf(this).edit().putString(key, value).apply();
     }
 
     /**
